The channel-list pull test and the Job tab customer-file paging check only compare how many rows are shown. A repeated or wrong row passes as long as the total is right. They should confirm that each row appears once and that the first rows stay the same after every pull, so paging mistakes are caught.

The channel test is named for showing each channel once, and its comment says no channel appears twice, but all three of its assertions compare only the size of the list with 3. The Job tab section has the same gap: after each drag it gives Screens.rows only a number, 12 or 10, and nothing there looks at what the rows say. A count cannot tell a correct page from a page fetched twice, which is exactly the mistake these pulls are meant to reveal.

Suppose the channel list held A, B and C, and a pull-down left A, B and B. The present lines see 3 and pass; comparing the whole list with the texts read before the pull fails at once. On the Job tab, suppose the pull-up appended the first two customers again instead of the last two. The total is still 12, so the present loop is satisfied, while the number of distinct texts is only 10 and the new assertion fails.

For the channels I keep the texts read before any pull, check that the three are distinct, and require the same list after both pulls. That is stricter than counting distinct texts afterwards, because it also notices a changed order or a replaced row, and it still implies a size of 3. On the Job tab the list really does grow, so full equality does not fit the pull-up. There I check distinct texts against 12 or 10, and compare the first ten rows with the page read before any drag, in both directions.

The existing waits for 12 and 10 rows stay ahead of the new checks, so the texts are read only once the expected count is there. Distinctness relies on every customer row showing something unique; the copies differ in y01, which the Job tab's rows probably show as the company name. The comment in the channel test remains true and now has assertions that support it.

@@ -219,13 +219,15 @@
     @Test
     public void pullingTheChannelListShowsEachChannelOnce() {
         Activity channels = openFromMenu(R.id.linear_channel);
-        assertEquals(3, rows(channels).size());
+        List<String> all = rows(channels);
+        assertEquals(3, all.size());
+        assertEquals(3, new HashSet<String>(all).size());
         // With only three rows, less than a page, a pull-down (1000) reloads them and a pull-up
         // (-1000) adds nothing, so no channel appears twice.
         pull(channels, 1000);
-        assertEquals(3, rows(channels).size());
+        assertEquals(all, rows(channels));
         pull(channels, -1000);
-        assertEquals(3, rows(channels).size());
+        assertEquals(all, rows(channels));
     }
 
     @Test
@@ -248,12 +250,19 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         View archives = FragmentJob.instance.getChildFragmentManager().getFragments().get(3).getView();
         Screens.rows(archives, 10);
+        RecyclerView files = archives.findViewById(R.id.recycleView);
+        List<String> firstPage = rows(files);
         // A drag of -1000 (pull-up) loads the second page, giving twelve rows; +1000 (pull-down)
         // reloads the first ten. The three-second idle lets each delayed reload run.
         for (int dy : new int[]{-1000, 1000}) {
             drag(archives.findViewById(R.id.refreshLayout), dy);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             Screens.rows(archives, dy < 0 ? 12 : 10);
+            // The count alone would also accept a page shown twice, so the texts must all differ
+            // and the first ten must stay as they were.
+            List<String> shown = rows(files);
+            assertEquals("JobArchives", dy < 0 ? 12 : 10, new HashSet<String>(shown).size());
+            assertEquals("JobArchives", firstPage, shown.subList(0, 10));
         }
     }
 
